The classes that build where clauses for tyto constraints give no diagnostics. When a query comes out wrong, nothing shows which fragment each constraint produced or which type code an arc's type condition resolved to. Nothing shows when a value list was empty, so the match expression carries no SQL text. Nothing shows which arc was marked as special-cased, or when one arc replaced another. Unknown-value failures are rethrown silently, sometimes wrapped. I want debug-level tracing of these points so a maintainer can follow how a constraint became SQL. Results, exceptions and default-level log output must not change.

This base class does the shared work of turning one tyto constraint into a where fragment. Subclasses build a tree of AndExpr, OrExpr and VerbatimExpr in expression(), and toString renders it for CustomToSql. Along the way several decisions are made that later shape the SQL. arcTypeExpr asks the parent for a type code and writes arc name, TYPE_SUFFIX, operator and code into one string. getMatchExpr chooses between "=", "IN (...)" and an empty result. setSpecialCased records the arc whose type test the parent must not repeat. toString turns an UnknownValueException into a "predicate" wrapper when the node has predicate usages. None of these steps leaves a trace. The class already holds a shared Log, reachable through logger(), and the set-constraint subclass already uses it for debug output, so the base class itself is the gap.

I want the tracing to sit at exactly those decision points and not in the subclasses. Every subclass goes through toString, and the shared helpers arcTypeExpr, getMatchExpr and setSpecialCased live here too, so four places cover all of them. Logging in each subclass would scatter the same messages and still miss the shared helpers. Everything new is guarded by LOG.isDebugEnabled(), so the string building costs nothing at normal levels and default-level output stays as it is.

In arcTypeExpr I log the arc name, the node symbol, the type URI and the resolved code, and I put the operator in quotes. The quotes matter. Some callers pass " <> " with spaces and others pass ">=" bare, and the code inserts the operator without adding spaces. Take arc "a2" with " <> ", and suppose the parent returns 7. The fragment is "a2" + TYPE_SUFFIX + " <> 7", and the new debug line shows operator ' <> ' and code 7. One caller passes a null type URI. The log then shows "type null" next to whatever code the parent resolved, and that is exactly the case worth seeing.

getMatchExpr has a quiet edge case. With an empty list it returns a VerbatimExpr wrapping null. Rendering that appends a null String to the builder, which writes the text "null". Whether callers guard against that still has to be checked. Either way, a debug line saying there were no match values for the field and node makes the situation obvious. For a non-empty list I log the field, the node and the number of values. For [4, 9] the result stays "<field> IN (4, 9)", and the log reports 2 values.

setSpecialCased needs care because toString rebuilds the expression on every call, so the same arc is marked again on each rendering. A warning on every re-mark would be noise. So I compare the previous arc's name with the new one, and only a different name produces the "replaces" message. The parent reads only the last marked arc, so a replaced earlier arc would get a duplicate type condition, which is worth knowing. A new arc can be null, so its name is computed null-safely. The assignment itself is unchanged.

In toString I keep the rendered string in a local so I can log it together with the subclass's simple name, the node symbol, the field name and the type URI, then return it unchanged. In the catch block I compute once whether the node has predicate usages. I log whether the exception is rethrown as-is or wrapped, then keep the original throw logic. The thrown exception types and messages stay the same, and so does the existing comment about rebuilding on each call.

Nothing outside this file has to change. node().getSymbol() is already called this way by a subclass, and getClass().getSimpleName() is standard. A test should set the logger to debug and render a subclass that calls arcTypeExpr and setSpecialCased. It should check that the returned fragment is identical with debug on and off, and that an empty match list still yields the same rendered text. It should also check that marking a second, different arc produces the replacement message while re-marking the same arc does not.

@@ -65,6 +65,16 @@
     }
 
     final void setSpecialCased(QueryArc specialCased) {
+        if (LOG.isDebugEnabled()) {
+            String newName = null == specialCased ? null : specialCased.getName();
+            if (_specialCased != null && !_specialCased.getName().equals(newName)) {
+                LOG.debug(getClass().getSimpleName() + " for node " + _node.getSymbol()
+                        + " replaces special-cased arc " + _specialCased.getName() + " with " + newName);
+            } else {
+                LOG.debug(getClass().getSimpleName() + " for node " + _node.getSymbol()
+                        + " marks arc " + newName + " as special-cased");
+            }
+        }
         _specialCased = specialCased;
     }
 
@@ -85,6 +95,11 @@
 
     BaseExpr arcTypeExpr(QueryArc arc, String operator, String typeUri) {
         int typeCode = _parent.getTypeCodeForXsdType(typeUri);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Type condition for arc " + arc.getName() + " on node " + _node.getSymbol()
+                    + ": type " + typeUri + " resolved to code " + typeCode
+                    + " with operator '" + operator + "'");
+        }
         // The operator is inserted without added spaces; for example arc "a2", " <> " and code 7
         // give "a2" + TYPE_SUFFIX + " <> 7".
         return new VerbatimExpr(arc.getName() + BaseTripleQueryToSql.TYPE_SUFFIX + operator + typeCode);        
@@ -128,6 +143,16 @@
             }
         }
 
+        if (LOG.isDebugEnabled()) {
+            if (null == matchExprBuf) {
+                LOG.debug("No match values for field " + fieldName() + " of node " + _node.getSymbol()
+                        + "; match expression is empty");
+            } else {
+                LOG.debug("Match expression for field " + fieldName() + " of node " + _node.getSymbol()
+                        + " covers " + matchValues.size() + " value(s)");
+            }
+        }
+
         return new VerbatimExpr(null == matchExprBuf ? null : matchExprBuf.toString());
     }
 
@@ -143,11 +168,21 @@
         try {
             // The expression is rebuilt on every call, so each rendering repeats value lookups and
             // setSpecialCased.
-            return expression().toString();
+            String sql = expression().toString();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(getClass().getSimpleName() + " rendered node " + _node.getSymbol()
+                        + " (field " + _fieldName + ", type " + _typeUri + "): " + sql);
+            }
+            return sql;
         }
         catch (UnknownValueException uvx) {
+            boolean predicate = !node().getPredicateUsages().isEmpty();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(getClass().getSimpleName() + " found no known value for node " + _node.getSymbol()
+                        + (predicate ? "; rethrowing wrapped as predicate" : "; rethrowing") + ": " + uvx);
+            }
             // wrap the exception when the node is used as a predicate.
-            if (node().getPredicateUsages().isEmpty()) {
+            if (!predicate) {
                 throw uvx;
             } else {
                 throw new UnknownValueException("predicate", uvx);
